The shared Twig token groups mix several roles, so callers cannot ask simple questions of them. Nothing answers "does this token combine or test operands in an expression": the operator group also holds commas, colons, dots and filters, while `and`, `or`, `not in` and the like count only as keywords. Likewise the bracket group includes the print and statement block delimiters. Offer precise groups for expression operators, punctuation, clause keywords, opening and closing brackets, and the delimiters around template code. The existing groups must keep exactly the members they have, so current highlighting and checks stay as they are.

The sets at the end of this interface are flat lists, and each answers one coarse question. `OPERATORS` names twenty-one tokens, `KEYWORDS` fifteen and `PARENTHS` ten. They do well enough for code that only wants a broad category, probably something like colouring. They serve badly for code that must know what a token does in an expression, because the roles are blended together.

The clearest case is the operator question. `OPERATORS` contains real operators such as `PLUS` and `EQ_EQ`, but also `COMMA`, `COLON`, `DOT`, `QUESTION` and `FILTER`, and its own comment warns about that. At the same time the operators written as words, `OR`, `AND`, `NOT`, `IN`, `IS` and `NOT_IN`, appear only in `KEYWORDS`, next to `TAG_NAME` and `IMPORT_KEYWORD`. So neither set answers the question, and their union is worse than either.

Two inputs show it. For `COMMA`, `OPERATORS.contains(COMMA)` is true today, though a comma only separates things. For `AND`, `OPERATORS.contains(AND)` is false and `KEYWORDS.contains(AND)` is true, though `and` joins two operands just as `PLUS` does. With an `EXPRESSION_OPERATORS` set, `COMMA` gives false and `AND` gives true, while both of today's answers from the broad sets remain the same.

`PARENTHS` has the same trouble in smaller form. It mixes the three bracket pairs with the print and statement delimiters, and it does not separate opening tokens from closing ones. A caller that sees `PRINT_BLOCK_START` gets true from `PARENTHS.contains`, exactly as for `LBRACE`. After the change `OPENING_BRACKETS` holds `LBRACE` and not `PRINT_BLOCK_START`, which belongs to `CODE_BLOCK_STARTS` instead.

The tempting fix is to correct the broad sets themselves: take the punctuation out of `OPERATORS`, put the word operators in, and strip the delimiters from `PARENTHS`. I reject that. Any code that tests against these sets relies on their present contents, and moving `COMMA` or `AND` would silently alter its results. The precise groups therefore come as additional sets, and the old names keep their meaning.

Simply writing more flat lists beside the old ones would also work, but then each operator would be named in two unrelated places, and a new one could easily reach only one of them. I prefer to make the narrow sets the source and compose the broad ones from them with `TokenSet.orSet`. A new comparison token put into `COMPARISON_OPERATORS` then reaches `SYMBOL_OPERATORS`, `EXPRESSION_OPERATORS` and `OPERATORS` by itself.

The symbols divide into `COMPARISON_OPERATORS`, with six tokens, and `ARITHMETIC_OPERATORS`, with seven. `CONCAT` and `RANGE` are neither, yet both take operands and yield a value, so they join directly in `SYMBOL_OPERATORS`. `EXPRESSION_OPERATORS` is then that set together with `WORD_OPERATORS`. `NOT` is a prefix operator and `MINUS` can be one, so I avoid calling the group binary; its comment should say that membership tells nothing about the number of operands.

`EQ` needs a decision of its own. It is a single equals sign, distinct from `EQ_EQ`, and it binds a name to a value rather than computing one. I keep it out of `EXPRESSION_OPERATORS`, and it is not punctuation in the sense of `COMMA` either, so `OPERATORS` adds it explicitly. `QUESTION` and `COLON` can together form a conditional, but `COLON` alone also appears in hashes, so the token type cannot settle its role. Both go into `PUNCTUATION`, and the comment says so.

Placement matters because interface fields initialise in textual order, and a field cannot be read by simple name in an initialiser that precedes it. Each narrow set therefore sits just after the last token it needs, which also puts the choice of role in view of whoever adds a token there. `CLAUSE_KEYWORDS` has to follow `IF_KEYWORD` for this reason. The broad sets stay at the end, where every narrow set is ready. No token type is created or moved, so the types are still constructed in the same order.

Preserving membership is the point that most needs arithmetic. `KEYWORDS` becomes six word operators, five clause keywords and the four leftovers `RESERVED_ID`, `BOOLEAN`, `NONE` and `TAG_NAME`, fifteen in all. `OPERATORS` becomes fifteen symbol operators, five punctuation tokens and `EQ`, twenty-one. `PARENTHS` is three opening brackets, three closing ones and two delimiters at each end, ten. All three match the current lists token for token.

`START_DELIMITERS` and `END_DELIMITERS` each consist of a comment delimiter plus the statement and print delimiters. Since `CODE_BLOCK_STARTS` and `CODE_BLOCK_ENDS` are exactly the latter part, I build them from those as well. The print and statement pairs are then spelled out once, and the difference between the two kinds of set, whether comments count, becomes visible in the declaration.

For callers nothing breaks at the source level: every existing constant keeps its name and type. Completion compares a node's type with `TAG_NAME`, and field references test a brace against `RBRACE_SQ`; both rest on token identity, which is untouched. One thing still has to be checked: a class that implements this interface together with another constants interface could find a new name such as `PUNCTUATION` ambiguous, though that is probably not the case here.

A test should pin the three broad sets and the two delimiter sets against literal lists of their present members, checking absences too, for instance that `COMMENT_START` is not in `PARENTHS` and `AND` is not in `OPERATORS`. It should then assert that `EXPRESSION_OPERATORS` accepts `AND`, `NOT_IN`, `CONCAT` and `LE`, and rejects `COMMA`, `FILTER` and `EQ`. Finally, opening and closing brackets should share no token, and neither should contain a block delimiter.

@@ -5,7 +5,9 @@
  * cover comment, print and statement delimiters, keywords, operators, literals, brackets and an
  * outer-language type for embedded text from another language. The sets overlap on purpose where a
  * token fits two roles; the comment delimiters, for example, are in both COMMENTS and the
- * delimiter sets.
+ * delimiter sets. Narrow sets that hold a single role are declared right after the last token they
+ * need, and the broad sets at the end are composed from them, so a new token normally has to be
+ * added to one narrow set only.
  */
 package com.jetbrains.twig;
 
@@ -34,6 +36,12 @@
   IElementType STATEMENT_BLOCK_START = new TwigElementType("STATEMENT_BLOCK_START");
   IElementType STATEMENT_BLOCK_END = new TwigElementType("STATEMENT_BLOCK_END");
 
+  /**
+   * The delimiters around template code, that is print and statement blocks but not comments.
+   */
+  TokenSet CODE_BLOCK_STARTS = TokenSet.create(PRINT_BLOCK_START, STATEMENT_BLOCK_START);
+  TokenSet CODE_BLOCK_ENDS = TokenSet.create(PRINT_BLOCK_END, STATEMENT_BLOCK_END);
+
   IElementType OR = new TwigElementType("OR");
   IElementType AND = new TwigElementType("AND");
   IElementType NOT = new TwigElementType("NOT");
@@ -44,6 +52,12 @@
    * alongside both single words.
    */
   IElementType NOT_IN = new TwigElementType("NOT_IN");
+
+  /**
+   * Operators that are written as words. They belong to KEYWORDS and not to OPERATORS; use
+   * EXPRESSION_OPERATORS to match them together with the symbols.
+   */
+  TokenSet WORD_OPERATORS = TokenSet.create(OR, AND, NOT, IN, IS, NOT_IN);
 
   IElementType EQ = new TwigElementType("EQ");
   IElementType EQ_EQ = new TwigElementType("EQ_EQ");
@@ -61,6 +75,21 @@
   IElementType DIV_DIV = new TwigElementType("DIV_DIV");
   IElementType RANGE = new TwigElementType("RANGE");
   IElementType POW = new TwigElementType("POW");
+
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(EQ_EQ, NOT_EQ, LT, GT, LE, GE);
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(PLUS, MINUS, MUL, DIV, MOD, DIV_DIV, POW);
+  /**
+   * Operators that are written as symbols and yield a value. EQ is left out because it binds a
+   * name to a value instead of computing one.
+   */
+  TokenSet SYMBOL_OPERATORS = TokenSet.orSet(COMPARISON_OPERATORS, ARITHMETIC_OPERATORS, TokenSet.create(CONCAT, RANGE));
+  /**
+   * Every token that combines or tests operands in an expression, whether word or symbol.
+   * Membership says nothing about the number of operands: NOT takes one, and MINUS can take one
+   * or two.
+   */
+  TokenSet EXPRESSION_OPERATORS = TokenSet.orSet(WORD_OPERATORS, SYMBOL_OPERATORS);
+
   IElementType AS_KEYWORD = new TwigElementType("AS_KEYWORD");
   IElementType IMPORT_KEYWORD = new TwigElementType("IMPORT_KEYWORD");
   IElementType WITH_KEYWORD = new TwigElementType("WITH_KEYWORD");
@@ -83,11 +112,29 @@
   IElementType LBRACE_CURL = new TwigElementType("LBRACE_CURL");
   IElementType RBRACE_CURL = new TwigElementType("RBRACE_CURL");
 
+  /**
+   * The bracket pairs used inside expressions, listed in the same order in both sets. Block
+   * delimiters are in CODE_BLOCK_STARTS and CODE_BLOCK_ENDS instead.
+   */
+  TokenSet OPENING_BRACKETS = TokenSet.create(LBRACE, LBRACE_SQ, LBRACE_CURL);
+  TokenSet CLOSING_BRACKETS = TokenSet.create(RBRACE, RBRACE_SQ, RBRACE_CURL);
+
   IElementType FILTER = new TwigElementType("FILTER");
   IElementType DOT = new TwigElementType("DOT");
   IElementType QUESTION = new TwigElementType("QUESTION");
 
+  /**
+   * Tokens that separate or link parts of an expression. QUESTION and COLON are here although they
+   * can form a conditional, since the token type alone does not tell which role a COLON plays.
+   */
+  TokenSet PUNCTUATION = TokenSet.create(COMMA, COLON, DOT, QUESTION, FILTER);
+
   IElementType IF_KEYWORD = new TwigElementType("IF_KEYWORD");
+
+  /**
+   * Words that introduce or modify a part of a statement and are not operators.
+   */
+  TokenSet CLAUSE_KEYWORDS = TokenSet.create(AS_KEYWORD, IMPORT_KEYWORD, IF_KEYWORD, WITH_KEYWORD, ONLY_KEYWORD);
 
   /**
    * The quotes and the text between them are separate tokens, joined again by STRING_LITERALS.
@@ -105,27 +152,30 @@
   IElementType VERBATIM_CONTENT = new TwigElementType("VERBATIM_CONTENT");
 
   TokenSet STRING_LITERALS = TokenSet.create(SINGLE_QUOTE, DOUBLE_QUOTE, STRING_TEXT);
-  TokenSet KEYWORDS = TokenSet.create(RESERVED_ID, BOOLEAN, NONE, IN, IS, NOT, AND, OR, NOT_IN, TAG_NAME, AS_KEYWORD, IMPORT_KEYWORD,
-                                      IF_KEYWORD, WITH_KEYWORD, ONLY_KEYWORD);
   /**
-   * OPERATORS also holds punctuation such as COMMA, COLON, DOT and FILTER, so any check against
-   * this set treats them as operators.
+   * KEYWORDS covers everything that is written as a reserved word, including the word operators,
+   * the constant literals and tag names.
    */
-  TokenSet OPERATORS = TokenSet.create(EQ_EQ, NOT_EQ, LT, GT, LE, GE, PLUS, MINUS, CONCAT, MUL, DIV, MOD, DIV_DIV, RANGE, POW, DOT, QUESTION,
-                                       COMMA, COLON, FILTER, EQ);
+  TokenSet KEYWORDS = TokenSet.orSet(WORD_OPERATORS, CLAUSE_KEYWORDS, TokenSet.create(RESERVED_ID, BOOLEAN, NONE, TAG_NAME));
+  /**
+   * OPERATORS also holds EQ and punctuation such as COMMA, COLON, DOT and FILTER, so any check
+   * against this set treats them as operators, and it lacks the word operators. To match only what
+   * works on operands, use EXPRESSION_OPERATORS.
+   */
+  TokenSet OPERATORS = TokenSet.orSet(SYMBOL_OPERATORS, PUNCTUATION, TokenSet.create(EQ));
   /**
    * PARENTHS holds the print and statement block delimiters as well as the three bracket pairs,
-   * but not the comment delimiters.
+   * but not the comment delimiters. To match brackets only, use OPENING_BRACKETS and
+   * CLOSING_BRACKETS.
    */
-  TokenSet PARENTHS = TokenSet.create(LBRACE, RBRACE, LBRACE_SQ, RBRACE_SQ, PRINT_BLOCK_START, PRINT_BLOCK_END, STATEMENT_BLOCK_START,
-                                      STATEMENT_BLOCK_END, LBRACE_CURL, RBRACE_CURL);
+  TokenSet PARENTHS = TokenSet.orSet(OPENING_BRACKETS, CLOSING_BRACKETS, CODE_BLOCK_STARTS, CODE_BLOCK_ENDS);
   TokenSet COMMENTS = TokenSet.create(COMMENT_START, COMMENT_TEXT, COMMENT_END);
   /**
    * Together with END_DELIMITERS, this marks where each Twig block opens and closes; the comment
    * delimiters appear both here and in COMMENTS.
    */
-  TokenSet START_DELIMITERS = TokenSet.create(COMMENT_START, STATEMENT_BLOCK_START, PRINT_BLOCK_START);
-  TokenSet END_DELIMITERS = TokenSet.create(COMMENT_END, STATEMENT_BLOCK_END, PRINT_BLOCK_END);
+  TokenSet START_DELIMITERS = TokenSet.orSet(TokenSet.create(COMMENT_START), CODE_BLOCK_STARTS);
+  TokenSet END_DELIMITERS = TokenSet.orSet(TokenSet.create(COMMENT_END), CODE_BLOCK_ENDS);
   /**
    * Holds the Twig-specific WHITE_SPACE type declared above, not the platform's
    * TokenType.WHITE_SPACE.
